Searching in the province list removes provinces from the list that the screen passed to the adapter, so anything that reads this list afterwards sees only the matches. Filtering should leave the caller's list complete. Ticks must still show on the caller's provinces. Later additions to or removals from that list no longer need to reach the rows.

Both constructors assign the `arrayList` parameter directly to `suggestions`, and only the field `this.arrayList` gets a copy. `suggestions` is also the list that `filer` clears and refills, as its comment says. The adapter's working list and the caller's list are therefore the same object, and each search rewrites data that the caller still holds. `ListProvinceCashbackFragment` passes `provinces` to both constructors and calls `filer` with the typed text, so its `provinces` shrinks during a search. If it collects the ticked provinces from that list, it probably misses those that the search hides. An adapter built again from the shrunken list could never bring the missing ones back.

Take a caller's list of "Ha Noi", "Hue" and "Da Nang", and the query "hu". Today the rows show "Hue", and the caller's list also has size 1. With a separate list behind `suggestions`, the rows still show "Hue", but the caller's list keeps all 3 entries. If a second adapter is then built from that list, today it starts with 1 province, and afterwards it starts with 3.

I copy inside the adapter instead of asking each caller to pass a copy, because the adapter is what modifies the list. The single-argument constructor can delegate to the other one with `TYPE_SINGLE`, which equals the current default of 1, so the copying is written only once and the two constructors cannot drift apart. The copy has to stay shallow. The `ProvinceCashback` objects remain shared, so an `isSelect` change still shows through the caller's list, whereas a deep copy would hide the selection from the caller.

One behaviour does change: a caller that adds to or removes from its list after construction and then refreshes the adapter no longer sees that in the rows. The copy in `this.arrayList` already misses such changes today, so they never fitted well with filtering, but I still have to check that the fragment fills `provinces` before it builds the adapter. The comment on `suggestions` describes the shared list and has to change too. A test should use both constructors, filter with a query that matches only some names, and assert that the input list keeps its size and order. It should also assert that an `isSelect` change made on an item in `suggestions` is visible through the input list.

@@ -28,8 +28,9 @@
 
 class ProvinceCashBackAdapter : RecyclerView.Adapter<ProvinceCashBackAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so filer clears and refills the list the caller
-     * passed in.
+     * The adapter's own list, which filer clears and refills. The list the caller passed in is
+     * never changed, and later additions to it or removals from it do not reach the rows. The
+     * ProvinceCashback objects are still the caller's, so isSelect changes show there too.
      */
     lateinit var suggestions: ArrayList<ProvinceCashback>
     var context : Context? =null
@@ -46,13 +47,12 @@
     var type : Int = 1
 
 
-    constructor(arrayList: ArrayList<ProvinceCashback>) {
-        this.suggestions = arrayList
-        this.arrayList = ArrayList(arrayList)
-    }
+    constructor(arrayList: ArrayList<ProvinceCashback>) : this(arrayList, TYPE_SINGLE)
 
     constructor(arrayList: ArrayList<ProvinceCashback>, type: Int) {
-        this.suggestions = arrayList
+        // Two separate copies: filer empties suggestions and rebuilds it from the other one, and
+        // neither may be the caller's list.
+        this.suggestions = ArrayList(arrayList)
         this.arrayList = ArrayList(arrayList)
         this.type = type
     }
